When the week view header cannot reach the fragments it depends on, the app fails with a bare null pointer error, sometimes only at drawing time, long after the real cause. The device log should say which link was missing, for which activity, and how the header came to be without it, so the setup mistake can be found. Failure behaviour itself should stay as it is.

The two-argument constructor looks up a NestedWeekView by its class name tag and immediately calls getWeekViewFragment() on the result. The comment there says the fragment must already be registered, but nothing reports when that rule is broken. findFragmentByTag returns null for an unknown tag, so the next call throws a NullPointerException that mentions neither the tag nor the activity. WeekViewFragment finds this header by id in its layout, so the constructor probably runs during inflation, where the failure tends to be buried inside an inflation error.

The second gap is quieter. If the NestedWeekView exists but getWeekViewFragment() returns null, the constructor finishes normally and weekView stays null. The failure then appears in draw, at weekView.getCurrentDate(), with no hint that the cause lies at construction time. The constructor that takes only a Context assigns just the activity, so a header built that way reaches the same line with the same symptom. One stack trace therefore covers two different mistakes.

I want messages at both points, because neither alone is enough: the constructor knows the tag and the activity, while draw is the only place that notices a header built without any lookup. In draw I can tell the two cases apart by nestedWeekView. Outside edit mode, a two-argument construction with that field null has already thrown, so a null there means another constructor was used. A missing tag is an error, since the constructor fails straight after. A missing WeekViewFragment is only a warning at construction, as nothing breaks until a draw pass, and becomes an error once drawing needs it. I leave the exceptions alone: skipping the draw would hide a broken setup behind an empty header, which is a different decision from making it diagnosable. I also avoid any message on a healthy draw pass, since draw runs often and would flood the log.

Take an activity where no fragment carries the NestedWeekView tag. Today the constructor throws and the log holds only the trace. Afterwards an error naming that tag and the activity class comes first, and the same exception follows. Now take a registered NestedWeekView whose getWeekViewFragment() returns null. Today construction is silent and the first draw outside edit mode throws. Afterwards construction leaves a warning, and draw logs that NestedWeekView had no WeekViewFragment at construction before throwing as before. When both fragments are present, nothing is logged.

A test should pin down the three failing paths: missing tag, null WeekViewFragment, and a header built from a Context alone. Each should produce its own message and still end in a NullPointerException. A fourth case with both fragments in place should log nothing from this class. Edit mode needs no attention, because both checks sit inside the existing isInEditMode() branches and the design-time preview never reaches them.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class EasCalWeekViewHeader1 extends View {
 
    
+    private static final String TAG = "EasCalWeekViewHeader1";
+
     private EasCalDateTime date;
     private FragmentActivity activity;
     private NestedWeekView nestedWeekView;
@@ -48,7 +51,18 @@
             // The NestedWeekView fragment must already be registered under its class name tag
             // before this view is inflated.
             nestedWeekView = (NestedWeekView) activity.getSupportFragmentManager().findFragmentByTag(NestedWeekView.class.getName());
+            if (nestedWeekView == null) {
+                // The call below fails without naming the tag, so name it here.
+                Log.e(TAG, "No fragment registered under tag " + NestedWeekView.class.getName()
+                        + " in " + activity.getClass().getName()
+                        + "; the week view header cannot be created");
+            }
             weekView = nestedWeekView.getWeekViewFragment();
+            if (weekView == null) {
+                // Nothing breaks until the first draw pass, which needs this fragment.
+                Log.w(TAG, "NestedWeekView in " + activity.getClass().getName()
+                        + " has no WeekViewFragment; the week view header cannot be drawn");
+            }
         }
     }
 
@@ -64,6 +78,18 @@
         if (!isInEditMode()) {
             int currentX = 0;
             int currentY = 0;
+            if (weekView == null) {
+                // The two-argument constructor always leaves nestedWeekView set, so a null one
+                // means that another constructor was used.
+                String cause;
+                if (nestedWeekView == null) {
+                    cause = "it was not built through the (Context, AttributeSet) constructor";
+                } else {
+                    cause = "NestedWeekView had no WeekViewFragment when it was constructed";
+                }
+                Log.e(TAG, "Cannot draw the week view header in "
+                        + activity.getClass().getName() + ": " + cause);
+            }
             // Refreshed on every pass, so the header follows date changes without needing separate
             // notification.
             date = weekView.getCurrentDate();
